The history-query tests type every span straight into the fields, except for the one track case that uses the date-time pickers. So the mileage screen is never driven through its pickers. Each screen is also asked only once in a good order, and nothing shows that a refused or empty query leaves it usable for the next one. The 24-hour refusal is checked only for a span of several days, and without making sure no replay starts. I want these paths covered: picked mileage spans, spans across midnight, and repeated queries on one screen.

Today the test class drives two screens reached from the car map. R.id.recoverOilBtn opens the track query and R.id.cutOilBtn opens the mileage query. The helpers cover both ways of entering a span. pick opens the field's dialog, sets the DatePicker and TimePicker and confirms. ask writes the formatted text into StimeText and EtimeText and presses button1. Only the first track test uses pick. Every mileage case goes through ask, so the mileage screen's own pickers, and how it reads what they write, are never exercised.

The cases also follow one fixed order per screen. The track case asks once and replays. The refusal case asks an empty day and then a four-day span. The mileage case asks a good span and then an empty one. No case asks a good span after a refused or empty one. A bug where a failed query leaves state behind would slip through: a stale message in view_lc, a flag in Globle, or a half-built track. The screens are plainly meant to be reused for several questions in a row.

The refusal check is thin too. For "2026年12月11日 00:00" to "2026年12月15日 23:59", four days and twenty-three hours and fifty-nine minutes, the test reads the latest toast and stops. It never checks that the refused query also leaves CarGjhf unstarted. The rule it stands for, no more than 24 hours, is only shown with a span far past the limit. A span of two days less a minute, "2026年12月14日 00:00" to "2026年12月15日 23:59", is 47 hours 59 minutes. The new lines must refuse it as well. On the other side, the full-day case of 23 hours 59 minutes is accepted, but only when both ends fall on the same date. A span that crosses midnight, such as 12:00 on the 14th to 11:59 on the 15th, is also 23 hours 59 minutes. Nothing shows that a screen comparing only the day fields accepts it.

I considered growing the existing tests in place, for example appending a second good query to emptyOrTooLongSpansAreRefused. That would blur what each test is about, and a failure would be harder to read. I prefer short new cases that each pin one behaviour. The existing cases get only the sharpening that belongs to them: the refusal case gains the missing no-replay check and the nearer-to-the-limit span. Every existing assertion stays.

Several cases now need the same two steps. The first is checking that button1 started CarGjhf and then opening it. The second is waiting for a mileage result and comparing the whole text. I therefore add two helpers beside tick. replay(cx) does assertOpens(CarGjhf.class, next(cx)) followed by open(CarGjhf.class). assertMileage(cx, start, end, km) waits with untilText for "行驶里程" and compares the full "查询结果 …" text, with plate 闽A12345 and the span in yyyy-MM-dd HH:mm:ss form. The first track test and countsMileageInASpanAndSaysWhenThereIsNone switch to these helpers. The comparison is the same string as before, now assembled from parts: "2026-12-15 08:05:00", "2026-12-15 08:25:00" and "0.24" give exactly the text the current assertion spells out. I declare both helpers with throws Exception, as query does, because next, open and untilText come from the shared base and probably throw checked exceptions.

For the second refusal in the same test, the latest toast already reads "轨迹查询不能超过24小时" from the first one. Reading the text alone would prove nothing. So I record ShadowToast.shownToastCount() before the second ask and require exactly one more toast afterwards, with the same text. Then I check again that getNextStartedActivity is null. ShadowToast is already imported, so the count needs no new import.

The midnight case uses pick with 2026, 12, 14, 12, 0 and 2026, 12, 15, 11, 59. Per the comment in pick, the fields should read "2026年12月14日 12:00" and "2026年12月15日 11:59". Pressing button1 must then start the replay. The 14th has no track at all, as the empty-span cases show. So the track found should probably be the morning of the 15th that the full-day query finds, the point at 08:10 included. I therefore assert the same start icon R.drawable.st_gj, the same first-point latitude 24.9097 and the same five polyline points. If the screen compares only the day of the month, it would refuse this span or mis-handle it, and the test would catch that.

The reuse case for the track screen asks the four-day span first and reads the refusal toast. It then asks the empty 14th and waits for "此时间段无行驶轨迹", and checks that nothing started. Last, it asks the full 15th, and replay(cx) must open CarGjhf with the five-point polyline. This shows that neither the refusal nor the empty answer sticks. A leftover empty track would surface as an empty overlay list, and get(4) would fail.

For mileage I add two cases. The first drives the pickers: 2026, 12, 15, 8, 5 and 2026, 12, 15, 8, 25 must read "2026年12月15日 08:05" and "2026年12月15日 08:25". After button1, assertMileage must see 0.24 km for 2026-12-15 08:05:00 to 08:25:00, which is the same answer the typed span gets. I also check that the mileage screen starts no replay, since a query either starts CarGjhf or writes into view_lc. The second runs the existing mileage case in reverse. The empty 14th comes first and must show "此时间段无里程统计". The good span after it must replace that message with the full result, not leave the old text or fail to refresh.

One edge worth noting: untilText waits for a substring, so in the reverse mileage case the wait for "行驶里程" cannot be met early by the earlier message. Only the new result contains that word. In the track reuse case, next(cx) is called after a query whose answer arrives asynchronously. The existing first test already calls next right after the click, so the base helper probably waits for the started activity rather than reading it once.

The comment at the top of the file describes what the cases do. I extend it to say that both queries are also driven through the pickers and that one screen is asked several times in a row. The rest of that comment stays true. The comment above the mileage assertion still describes what assertMileage checks, so I keep it above the call.

Nothing outside the test class changes. The helpers are private, query, pick, ask and tick keep their signatures, and no existing check is loosened. The first test and the mileage test assert exactly what they did before, through the shared helpers.

What these cases pin down, taken together: picked and typed spans give the same results on both screens. The 24-hour limit is measured across dates, not within one date: 23:59 across midnight passes, 47:59 fails. A refused span starts nothing. And a screen keeps answering correctly after a refusal or an empty result.

@@ -2,7 +2,9 @@
  * Tests the history queries on the demo account's first car: track replay and mileage.
  * R.id.recoverOilBtn opens the track query and R.id.cutOilBtn the mileage query. A query either
  * starts CarGjhf or writes its result into view_lc. Replay runs on main-looper timers, so tick
- * advances the clock instead of sleeping.
+ * advances the clock instead of sleeping. Both queries are driven through the date-time pickers as
+ * well as by typing, and one screen is asked several times in a row, since a refused or empty query
+ * must not spoil the next one.
  */
 package com.example.litiangps_android;
 
@@ -63,6 +65,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The replay screen that the track query has just started. */
+	private static CarGjhf replay(CarCxtj cx) throws Exception {
+		assertOpens(CarGjhf.class, next(cx));
+		return open(CarGjhf.class);
+	}
+
+	/** Waits for a mileage result and checks all of it; the span is given in yyyy-MM-dd HH:mm:ss form. */
+	private static void assertMileage(CarCxtj cx, String start, String end, String km) throws Exception {
+		untilText(cx.view_lc, "行驶里程");
+		assertEquals("查询结果 \n查询车牌:闽A12345\n起始时间:" + start + "\n终止时间:" + end
+				+ "\n行驶里程:" + km + "公里", ((TextView) cx.view_lc).getText().toString());
+	}
+
 	@Test
 	public void replaysATrackPickedWithThePickerStopsAndGoesOn() throws Exception {
 		CarCxtj cx = query(R.id.recoverOilBtn);
@@ -71,9 +86,8 @@
 		assertEquals("2026年12月15日 00:00", cx.StimeText.getText().toString());
 		assertEquals("2026年12月15日 23:59", cx.EtimeText.getText().toString());
 		cx.button1.performClick();
-		assertOpens(CarGjhf.class, next(cx));
-
-		CarGjhf gj = open(CarGjhf.class);
+
+		CarGjhf gj = replay(cx);
 		assertEquals(R.drawable.st_gj, ((Marker) gj.mBaiduMap.getOverlays().get(0)).getIcon().getResourceId());
 		assertEquals(24.9097, ((Marker) gj.mBaiduMap.getOverlays().get(1)).getPosition().latitude, 1e-9);
 		assertEquals(5, ((Polyline) gj.mBaiduMap.getOverlays().get(4)).getPoints().size());
@@ -101,6 +115,22 @@
 	}
 
 	@Test
+	public void aSpanAcrossMidnightUnderADayFindsTheSameTrack() throws Exception {
+		CarCxtj cx = query(R.id.recoverOilBtn);
+		pick(cx.StimeText, 2026, 12, 14, 12, 0);
+		pick(cx.EtimeText, 2026, 12, 15, 11, 59);
+		assertEquals("2026年12月14日 12:00", cx.StimeText.getText().toString());
+		assertEquals("2026年12月15日 11:59", cx.EtimeText.getText().toString());
+		// Twenty-three hours and fifty-nine minutes across the change of date stay within the
+		// limit, and the morning of the 15th is found as in the full-day query.
+		cx.button1.performClick();
+		CarGjhf gj = replay(cx);
+		assertEquals(R.drawable.st_gj, ((Marker) gj.mBaiduMap.getOverlays().get(0)).getIcon().getResourceId());
+		assertEquals(24.9097, ((Marker) gj.mBaiduMap.getOverlays().get(1)).getPosition().latitude, 1e-9);
+		assertEquals(5, ((Polyline) gj.mBaiduMap.getOverlays().get(4)).getPoints().size());
+	}
+
+	@Test
 	public void anEmptyTrackOpensAnEmptyReplay() throws Exception {
 		// An empty track array gives no overlays, and Play then creates no marker.
 		Globle.gjhfjson = "[]";
@@ -112,6 +142,21 @@
 	}
 
 	@Test
+	public void aRefusedOrEmptyTrackQueryLeavesTheScreenReadyForTheNext() throws Exception {
+		CarCxtj cx = query(R.id.recoverOilBtn);
+		ask(cx, "2026年12月11日 00:00", "2026年12月15日 23:59");
+		assertEquals("轨迹查询不能超过24小时", ShadowToast.getTextOfLatestToast());
+		ask(cx, "2026年12月14日 00:00", "2026年12月14日 23:59");
+		untilText(cx.view_lc, "此时间段无行驶轨迹");
+		assertNull(shadowOf(cx).getNextStartedActivity());
+
+		// Neither the refusal nor the empty answer sticks: the next good span replays as usual.
+		ask(cx, "2026年12月15日 00:00", "2026年12月15日 23:59");
+		CarGjhf gj = replay(cx);
+		assertEquals(5, ((Polyline) gj.mBaiduMap.getOverlays().get(4)).getPoints().size());
+	}
+
+	@Test
 	public void emptyOrTooLongSpansAreRefused() throws Exception {
 		CarCxtj cx = query(R.id.recoverOilBtn);
 		ask(cx, "2026年12月14日 00:00", "2026年12月14日 23:59");
@@ -123,20 +168,48 @@
 		// The over-24-hour refusal is read right after the click, so the screen enforces the limit
 		// itself.
 		assertEquals("轨迹查询不能超过24小时", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cx).getNextStartedActivity());
+
+		// Two days less a minute is refused too, with a toast of its own and no replay.
+		int shown = ShadowToast.shownToastCount();
+		ask(cx, "2026年12月14日 00:00", "2026年12月15日 23:59");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("轨迹查询不能超过24小时", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cx).getNextStartedActivity());
 	}
 
 	@Test
 	public void countsMileageInASpanAndSaysWhenThereIsNone() throws Exception {
 		CarCxtj cx = query(R.id.cutOilBtn);
 		ask(cx, "2026年12月15日 08:05", "2026年12月15日 08:25");
-		untilText(cx.view_lc, "行驶里程");
 		// The service reports 0.24 km for 08:05 to 08:25, and the span is echoed back in
 		// yyyy-MM-dd HH:mm:ss form.
-		assertEquals("查询结果 \n查询车牌:闽A12345\n起始时间:2026-12-15 08:05:00\n终止时间:2026-12-15 08:25:00"
-				+ "\n行驶里程:0.24公里", ((TextView) cx.view_lc).getText().toString());
+		assertMileage(cx, "2026-12-15 08:05:00", "2026-12-15 08:25:00", "0.24");
 
 		ask(cx, "2026年12月14日 00:00", "2026年12月14日 23:59");
 		untilText(cx.view_lc, "此时间段无里程统计");
 		assertTrue(Globle.CheckType == 2);
 	}
+
+	@Test
+	public void countsMileageInASpanPickedWithThePicker() throws Exception {
+		CarCxtj cx = query(R.id.cutOilBtn);
+		pick(cx.StimeText, 2026, 12, 15, 8, 5);
+		pick(cx.EtimeText, 2026, 12, 15, 8, 25);
+		assertEquals("2026年12月15日 08:05", cx.StimeText.getText().toString());
+		assertEquals("2026年12月15日 08:25", cx.EtimeText.getText().toString());
+		cx.button1.performClick();
+		// The picked span counts like the typed one, and the mileage screen starts no replay.
+		assertMileage(cx, "2026-12-15 08:05:00", "2026-12-15 08:25:00", "0.24");
+		assertNull(shadowOf(cx).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMileageResultReplacesTheEarlierNoneMessage() throws Exception {
+		CarCxtj cx = query(R.id.cutOilBtn);
+		ask(cx, "2026年12月14日 00:00", "2026年12月14日 23:59");
+		untilText(cx.view_lc, "此时间段无里程统计");
+		ask(cx, "2026年12月15日 08:05", "2026年12月15日 08:25");
+		assertMileage(cx, "2026-12-15 08:05:00", "2026-12-15 08:25:00", "0.24");
+	}
 }
